The bottom bar reacts to the smallest vertical movement of the web view. One pixel of downward scroll is enough to hide it, and one pixel back up can show it again when there is history, so an unsteady finger makes the bar flicker in and out. Whoever creates the scroll listener should be able to say how far the page must move in one direction before the bar hides or returns. Short steps in the same direction should add up. A negative distance should be rejected. Listeners created without a distance must behave exactly as they do today.

The present decision in onScrollChanged rests on a single pair of values. The bar hides when it is not already marked hidden, currentY is greater than lastY and the bar is not GONE. It comes back when lastY is greater than currentY, the bar is not VISIBLE and the web view can go back or forward. Neither comparison looks at how large the movement is, so a step of one counts as much as a step of three hundred. Any direction change, however slight, is a reason to act.

That matters most for a thumb resting on the glass. Take a step from lastY 200 to currentY 201: the present condition falls through to the hide path and the slide-out starts. If the next step goes from 201 to 200 and the web view has history, the inner condition holds as soon as the bar is not VISIBLE, and showBottomBar runs. Two movements nobody intended have moved the bar twice.

The obvious small fix is to compare the difference of the two arguments with a minimum, but I reject it. Scroll events tend to arrive in many small steps, so a slow, deliberate scroll could cross a whole page without any single step passing the minimum, and the bar would never hide. What I want to measure is the distance covered since the direction last changed. So I keep a signed run: positive while going down, negative while going up. A step in the same direction extends it, and a step the other way starts it afresh from that step.

The distance belongs to the listener and is fixed at construction. The constructor today takes only the owner, and both the showcase activity and the category fragment build the listener that way, so that form has to stay and keep its meaning. It delegates with a distance of zero, and a second constructor takes the distance. A negative value has no sensible reading: it would let the run test pass on every step, silently switching the option off. I throw IllegalArgumentException rather than quietly correct it.

With zero, the results must match the old ones exactly, and this is why I keep the currentY and lastY comparisons beside the new ones. A purely horizontal step leaves the run untouched, so a positive run can still be standing when currentY equals lastY. Testing the run alone would let such a step hide a bar that something else has just shown. With the original comparison kept, a downward step always leaves a run above zero and an upward step one below zero, so at a distance of zero the added tests never change the outcome.

With a distance of 24, assuming a fresh listener and a visible bar not marked hidden, steps 200 to 210, 210 to 215 and 215 to 230 give runs of 10, 15 and 30. Under the present lines the first step hides the bar; under the new ones the third does, because 30 is the first run above 24. The jitter from 200 to 201 and back gives runs of 1 and minus 1, and nothing happens. The comparison is strict, so a run of exactly 24 is not yet enough.

The run keeps growing after the bar has reacted, and I leave it so. If the bar is shown again in the middle of a long downward scroll, the next downward step hides it at once, which is also what happens today. The run is updated before any condition is tested, so steps that arrive while the bar is marked hidden still count, and an upward run starts from the first upward step. The comment above the condition speaks of three requirements and gives 300 after 200 as an example, so both need to mention the distance.

Tests should pin down the single-argument form hiding on a step of one, several short steps adding up past the distance, a reversal restarting the count, and a run equal to the distance doing nothing. The upward case deserves its own check that history is still required once the distance is covered. A horizontal step between two downward ones should neither trigger the bar nor reset the run, and a negative distance should throw.

@@ -3,7 +3,8 @@
  * web view scrolls, a Theme7CategoryFragment for category loads and a SessionRecorder for
  * messages. Scrolling down hides the activity's bottom bar with a slide-out animation. Scrolling
  * up brings the bar back only when the web view has back or forward history. Category results are
- * posted to the main looper as a CategoryResultRunnable.
+ * posted to the main looper as a CategoryResultRunnable. An optional scroll threshold makes the
+ * bar wait, in both directions, until the page has moved further than that without turning back.
  */
 package com.belrito.base.activity;
 
@@ -26,20 +27,36 @@
 // Shared listener: web view scrolling toggles the bottom bar; also relays category results and UXCam callbacks.
 public final class WebViewScrollListener implements ObservableWebView.ScrollListener, CategoryListener, SessionRecorder.Callback {
     public final Object owner;
+    // Vertical distance, in the units of the reported scroll positions, that a run in one
+    // direction must exceed before the bottom bar reacts. 0 reacts to any movement.
+    private final int scrollThreshold;
+    // Distance covered since the direction last changed: positive is down, negative is up.
+    private int scrollRun;
 
     public WebViewScrollListener(Object owner) {
+        this(owner, 0);
+    }
+
+    // The threshold only matters for web view scrolls; the other callbacks ignore it.
+    public WebViewScrollListener(Object owner, int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         this.owner = owner;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public void onScrollChanged(int currentX, int currentY, int lastX, int lastY) {
         CommonShowcaseUrlActivity commonShowcaseUrlActivity = (CommonShowcaseUrlActivity) this.owner;
-        // Hiding needs three things: the bar not already marked hidden, a new Y greater than the
-        // previous one, and the bar not GONE. For example, currentY 300 after lastY 200 hides it.
-        if (commonShowcaseUrlActivity.isBottomBarHidden || currentY <= lastY || commonShowcaseUrlActivity.bottomBar.getVisibility() == View.GONE) {
-            // Otherwise an upward scroll with the bar not VISIBLE shows it again. With no back or
-            // forward history in the web view, the bar stays hidden.
-            if (lastY > currentY && commonShowcaseUrlActivity.bottomBar.getVisibility() != View.VISIBLE && (commonShowcaseUrlActivity.webView.canGoBack() || commonShowcaseUrlActivity.webView.canGoForward())) {
+        trackScroll(currentY - lastY);
+        // Hiding needs four things: the bar not already marked hidden, a new Y greater than the
+        // previous one, a downward run longer than the threshold, and the bar not GONE. For
+        // example, currentY 300 after lastY 200 hides it when the threshold is below 100.
+        if (commonShowcaseUrlActivity.isBottomBarHidden || currentY <= lastY || this.scrollRun <= this.scrollThreshold || commonShowcaseUrlActivity.bottomBar.getVisibility() == View.GONE) {
+            // Otherwise an upward run longer than the threshold, with the bar not VISIBLE, shows it
+            // again. With no back or forward history in the web view, the bar stays hidden.
+            if (lastY > currentY && -this.scrollRun > this.scrollThreshold && commonShowcaseUrlActivity.bottomBar.getVisibility() != View.VISIBLE && (commonShowcaseUrlActivity.webView.canGoBack() || commonShowcaseUrlActivity.webView.canGoForward())) {
                 commonShowcaseUrlActivity.showBottomBar();
                 return;
             }
@@ -52,6 +69,16 @@
                 .duration(commonShowcaseUrlActivity.animationDuration)
                 .withListener(new ProgressListener(commonShowcaseUrlActivity))
                 .playOn(commonShowcaseUrlActivity.bottomBar);
+    }
+
+    // Adds a vertical step to the current run, or starts a new run when the direction changes.
+    // Purely horizontal steps leave the run as it is.
+    private void trackScroll(int deltaY) {
+        if (deltaY == 0) {
+            return;
+        }
+        boolean sameDirection = (deltaY > 0) == (this.scrollRun > 0);
+        this.scrollRun = sameDirection ? this.scrollRun + deltaY : deltaY;
     }
 
     @Override
